When the server refuses a delete, the user only sees the generic "request failed" alert, even if the reply explains why. If the reply carries an error element with a message, show that message instead. Keep the generic text for every other failure.

Today the SAX handler built in `Success` looks only at `result` elements. It sets `success` only when `action` is `delete` and the `aid` matches a local account. Every other outcome ends in `Failure()`, which hides the status and alerts `gs("requestfailed")`. That covers an unparsable reply, a different action and an unknown aid. So a reply such as one containing an `error` element with `message="Account is locked"` still shows the generic text. The reason the server gave is parsed past and lost, and the user has no idea what to do next.

I plan to keep the handler's shape. A sibling `else if` in `startElement` will catch an `error` element, matched by local or qualified name like the `result` check. It will store a non-empty `message` attribute in a new `errormsg` field. `Failure()` then shows `errormsg` when one was captured and otherwise falls back to `gs("requestfailed")`. I am not showing the server text from inside `startElement`. A failed reply should still go through the one path in `Failure()`, which also hides the status. The existing `!parsexml(...) || !success` check is also the only place that decides whether the request failed. `Failure()` is probably also called by the base `RequestHandler` on network errors. There `errormsg` is still null, so those errors keep the generic alert.

Some edge cases. An `error` element with no or empty `message` leaves `errormsg` null, so the alert stays generic. A reply where a matching delete `result` sets `success` and that parses cleanly never reaches `Failure()`, so any `error` text in the same reply is ignored. If parsing breaks after the error element has been seen, the message is still shown, which is the more useful outcome. The header comment now says every failure ends in the generic alert, so it has to be reworded. A test should pin down three cases. A reply with only a message-bearing error element alerts that text. A reply with an unknown aid alerts `requestfailed`. A reply with an error element but an empty message also alerts `requestfailed`.

For example, take the reply `<error message="Account is locked"/>`. Today it gives `success == false` and an alert with `gs("requestfailed")`. With the new handler it alerts "Account is locked". A `result` with `action="delete"` and an aid that matches no account behaves the same as before: a generic alert.

@@ -2,7 +2,8 @@
  * Applies the server's delete reply. On a result element whose action is delete, it removes the
  * account with the matching aid, bumps accts_version, rewrites the local file on a separate thread
  * and redraws the tree. Any other reply, or an aid that matches no account, leaves success false
- * and ends in the generic failure alert.
+ * and ends in a failure alert: the message attribute of an error element in the reply if it has
+ * one, otherwise the generic request-failed text.
  */
 package com.dranenix;
 
@@ -59,6 +60,12 @@
                         return;
                     }
                 }
+                else if(localName.equalsIgnoreCase("error") || qName.equalsIgnoreCase("error"))
+                {
+                    String msg = attributes.getValue("message");
+                    if(msg != null && msg.length() > 0)
+                        errormsg = msg;
+                }
             }
 
         }
@@ -70,8 +77,12 @@
     public void Failure()
     {
         LPCommon.instance.hidestatus();
-        LPCommon.instance.alert(LPCommon.instance.gs("requestfailed"));
+        if(errormsg != null)
+            LPCommon.instance.alert(errormsg);
+        else
+            LPCommon.instance.alert(LPCommon.instance.gs("requestfailed"));
     }
 
     boolean success;
+    String errormsg;
 }
